The account menu tests are hard to trust and hard to debug when a menu entry changes. When an entry that should leave the app sends nothing, the check on outgoing intents either crashes on an empty list or quietly compares against an intent from an earlier tap. When an entry's title is misspelled or renamed, the failure names only the missing title, not what the menu actually shows. Nothing checks that every expected entry is present, or that none appears twice, which matters because taps go to the first matching row.

The `menu` helper walks the adapter of `menuListView`, builds each row with `getView(i, null, list)`, takes the first `TextView` found in it and compares its text to the wanted title with `contentEquals`. On a match it selects that position, settles and taps the text. When nothing matches it throws an `AssertionError` whose message is only "No menu entry " followed by the title. The list of titles the menu really has is computed row by row and then thrown away, so a failure says what was missing but never what was there instead.

The two entries that leave the app are checked with `lastOpened`, which returns the element at `d.outside.size() - 1`. This helper does not check that the tap sent anything. For the terms entry, which is the first outgoing tap in `menuOpensItsScreensAndPages`, an entry that sends nothing means `get(-1)` on an empty list, so the test dies with an index error rather than an assertion. For the partner entry it is worse: if that tap sends nothing, `lastOpened` hands back the terms intent, and the assertion compares "market://details?id=com.example.driver" against "https://passenger.example/dieu-khoan". The message then points at a wrong link when the real fault is that no link was opened at all. The same gap also hides the opposite fault, an entry that fires two intents.

I want three things. First, a way to read the menu's titles in list order, so both the lookup and its failure message can use it. Second, a tap helper for outgoing entries that records how many intents had left the app before the tap, taps, asserts that exactly one more has left, and only then returns the newest one. Third, a test that asserts each known entry appears exactly once.

The title reader is the loop that `menu` already runs, pulled out into `menuTitles`. It returns a `List<String>`. A row without a text view contributes null, so positions in the list still line up with adapter positions. `menu` then becomes an `indexOf` on that list. Since `indexOf` uses `equals` and tolerates null elements, the exact-match behaviour of `contentEquals` on the row's text is kept, and so are the `setSelection`, `settle` and `tapText` steps. I keep the "No menu entry " wording and append " among " and the titles, so an unknown title such as "Cài đặt" now fails with the whole list printed next to it. I compute the titles once per call rather than twice, because building every row is not free.

For outgoing entries I add `menuOutside` rather than changing `lastOpened`. `lastOpened` stays as it is, comment included, because its contract, "newest intent, throws if none", is still what the new helper wants after it has checked the count. The assertion's message names the entry and reads "Intents sent outside the app by …", with expected `before + 1` and the actual size. For the partner entry sending nothing, the test now fails with expected 2, actual 1, instead of a mismatched link. For the terms entry sending nothing, it fails with expected 1, actual 0, instead of an index error. When each entry sends its single intent, both data-string assertions still compare the same two links as before, so nothing is loosened.

The comment inside `menuOpensItsScreensAndPages` says the last two entries are checked through the data of the last outgoing intent. I reword it to say that each must send exactly one intent and is then checked through its data. The file's opening comment describes `menu` and `lastOpened`, and I extend it to mention the title reader and the one-intent tap helper so that it still describes the helpers the tests lean on.

The new test opens Home for a number not used by the other tests, 0933000301, goes to the account tab and counts each of the eight titles the other tests already tap with `Collections.frequency`. Using the titles the suite already relies on keeps the test grounded and avoids guessing at entries I have no evidence for. I deliberately do not assert their order, since none of the existing tests depend on it and the order is probably a product decision. I assert a count of exactly one rather than just containment, because `menu` stops at the first match, so a duplicated title would make a later row unreachable without any test noticing. The failure message includes the full title list for the same diagnostic reason as in `menu`.

There are a few edge cases. A row whose first text view is not the title, for example an icon label, would produce a wrong title in the list. That was already true of the lookup, so the reader inherits the behaviour rather than introducing it. If the menu ever gains a section header without text, the null entry keeps indices aligned and never equals a real title. `d.outside` is read with `size()` and `get()` already, so counting it before and after a tap uses nothing new. It is probably a plain list of recorded intents that only grows.

New imports are `java.util.ArrayList` for building the title list and `java.util.Collections` for counting. Everything else the helpers call, `find`, `tapText`, `d.view` and `d.settle`, is already used the same way in this file.

@@ -2,9 +2,10 @@
  * Robolectric tests for the account tab, built on the `HomeSession` helpers that open Home for a
  * phone, find fragments and views, and tap by text. They cover the header (name, phone, wallet
  * totals, points, VIP crown) and editing the profile from it. They also cover every menu entry,
- * the in-app rating dialog used when the store review flow fails, and sign-out. `menu` scrolls the
- * list to an entry and taps its text, and `lastOpened` reads the newest intent sent outside the
- * app.
+ * the in-app rating dialog used when the store review flow fails, and sign-out. `menuTitles` reads
+ * the entries' titles in list order, `menu` scrolls the list to an entry and taps its text,
+ * `lastOpened` reads the newest intent sent outside the app, and `menuOutside` taps an entry and
+ * returns the one intent that tap must send outside the app.
  */
 package com.zalnevan;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.User;
@@ -106,12 +109,22 @@
         menu(d, "Hỗ trợ");
         assertTrue(d.current() instanceof HelpActivity);
         d.back();
-        menu(d, "Điều khoản sử dụng");
-        // The last two entries leave the app, so they are checked through the data of the last
-        // outgoing intent.
-        assertEquals("https://passenger.example/dieu-khoan", lastOpened(d).getDataString());
-        menu(d, "Trở thành đối tác của ExampleRide");
-        assertEquals("market://details?id=com.example.driver", lastOpened(d).getDataString());
+        // The last two entries leave the app: each must send exactly one intent outside, which is
+        // then checked through its data.
+        assertEquals("https://passenger.example/dieu-khoan", menuOutside(d, "Điều khoản sử dụng").getDataString());
+        assertEquals("market://details?id=com.example.driver", menuOutside(d, "Trở thành đối tác của ExampleRide").getDataString());
+    }
+
+    @Test
+    public void menuListsEveryEntryExactlyOnce() {
+        Device d = openHome("0933000301");
+        d.tap("navigation_account");
+        List<String> titles = menuTitles(d);
+        // `menu` taps the first row with a title, so a repeated title would hide the later row.
+        for (String title : List.of("Thông tin xuất hoá đơn", "Chuyến đi miễn phí", "Liên hệ khẩn cấp", "Hỗ trợ",
+                "Điều khoản sử dụng", "Trở thành đối tác của ExampleRide", "Đánh giá ứng dụng", "Đăng xuất")) {
+            assertEquals(title + " in " + titles, 1, Collections.frequency(titles, title));
+        }
     }
 
     @Test
@@ -147,25 +160,41 @@
     /** Scrolls the account menu to the entry with that title and taps it. */
     private static void menu(Device d, String title) {
         ListView list = (ListView) d.view("menuListView");
+        // Compares each row's title against the wanted one, as an exact match.
+        List<String> titles = menuTitles(d);
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("No menu entry " + title + " among " + titles);
+        }
+        // Scrolls the list so the row is laid out on screen before it is tapped by its text.
+        list.setSelection(i);
+        d.settle();
+        tapText(d, title);
+    }
+
+    /** The title of every account menu entry, in list order; a row without a text view gives null. */
+    private static List<String> menuTitles(Device d) {
+        ListView list = (ListView) d.view("menuListView");
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Builds each row fresh and compares the first text view found in it against the
-            // title, as an exact match.
+            // Builds each row fresh and takes the first text view found in it.
             View row = list.getAdapter().getView(i, null, list);
             TextView text = find(row, TextView.class);
-            if (text != null && title.contentEquals(text.getText())) {
-                // Scrolls the list so the row is laid out on screen before it is tapped by its
-                // text.
-                list.setSelection(i);
-                d.settle();
-                tapText(d, title);
-                return;
-            }
-        }
-        throw new AssertionError("No menu entry " + title);
+            titles.add(text == null ? null : text.getText().toString());
+        }
+        return titles;
     }
 
     private static Intent lastOpened(Device d) {
         // Newest intent sent outside the app; this throws if nothing has left the app yet.
         return d.outside.get(d.outside.size() - 1);
     }
+
+    /** Taps the menu entry with that title and returns the one intent the tap sends outside the app. */
+    private static Intent menuOutside(Device d, String title) {
+        int before = d.outside.size();
+        menu(d, title);
+        assertEquals("Intents sent outside the app by " + title, before + 1, d.outside.size());
+        return lastOpened(d);
+    }
 }
